The background music panel for anchors only lets them pick a track and stop it. Stopping releases the track completely. To pause for a moment, the anchor has to reopen the system picker and start the song again from the beginning. The music also always plays at full volume, which can drown out the anchor's voice.

The panel should let the anchor pause and resume the current track where it left off. It should also offer a volume control that takes effect at once and stays in place when another track is picked. The existing pick and stop behaviour must not change.

Today the panel is a horizontal strip with two buttons and a title. "选择音乐" opens the system picker. When a track comes back, processActivityResult first calls stopBGM, then creates a MediaPlayer for the uri, sets it to loop, starts it and shows the last path segment as the title. "停止" calls stopBGM, which releases the player, sets it to null and clears the title. The player has only two states from the anchor's point of view: playing at full volume, or gone. Nothing in between can be reached.

Two things are missing. First, there is no pause. Stopping discards the MediaPlayer, so to get the music back the anchor repeats the whole picker round trip, and the song restarts at zero. Second, there is no volume. MediaPlayer plays at its default gain of 1.0 on both channels, and nothing ever calls setVolume.

For pause, I use MediaPlayer's own pause and start on the existing instance. I don't add a separate call path that stops and recreates the player, because pause keeps the prepared state and the playback position. A start after a pause continues from the same spot. The panel gets a third button with the caption "暂停" that changes to "继续" while paused. A boolean mPaused tracks which of the two the next click does. The button is kept in a final field next to mTitle so that stopBGM and processActivityResult can reach it. It starts disabled, because there is nothing to pause until a track is playing.

For volume, I add a SeekBar with a range of 0 to 100. The chosen value lives in a field, mVolume, rather than only in the player. Because of that it survives stopBGM and a new pick, and applyVolume applies it to each new player right after creation. applyVolume converts the value to a float between 0 and 1 and passes the same value for left and right. If no player exists, it does nothing, so dragging the bar while nothing plays just records the value for later. The bar shares the remaining width with the title, each with weight 1, so the strip still fits on one row.

stopBGM is the single place where a track ends: the stop button, unInit, and the start of every new pick all go through it. So it is also the place that resets the pause state. It clears mPaused, puts the caption back to "暂停" and disables the button. Releasing a paused MediaPlayer is legal, so stopping while paused needs no special case. Callers that call unInit, stopBGM, processActivityResult or setPusher keep the same signatures and the same results. They only see the extra controls in the strip.

Edge cases. togglePause returns early when mPlayer is null. The disabled button should already prevent that, but the early return keeps the method safe against a click that slips through. If MediaPlayer.create returns null, processActivityResult still logs and returns before enabling the button, so a failed track leaves the pause button disabled. A cancelled pick (a null uri) leaves everything as stopBGM left it. Setting the volume on a freshly created player is valid, because create returns it already prepared. Doing so before start means the first audible sample is already at the chosen level.

Examples. Suppose the anchor drags the bar to 40 and then picks a track. Under the present lines the track starts at full gain, 1.0 on both channels. Under the new lines applyVolume computes 40 / 100f, which is 0.4, and calls setVolume(0.4f, 0.4f) before start. Picking a second track later also gives 0.4, because mVolume is kept. Suppose instead the anchor presses pause one minute into a song and then presses the button again. Today the only option is stop, followed by a new pick that starts at zero. With the change, the first click calls pause and shows "继续", and the second calls start and continues from the one-minute mark.

The class comment says the picked music plays until stopped. That stays true, but the comment should now also mention pausing and the volume control, so I extend it. The new import is SeekBar from android.widget, which sits beside the widgets the file already uses. Everything else comes from the Android SDK calls the file already makes, plus pause, start and setVolume on MediaPlayer.

A test should check several things. The pause button is disabled before any pick and after stop. One click pauses the player and a second resumes it on the same instance. After a new pick or after stop, the caption is back to "暂停". A volume value chosen before a pick reaches the player created afterwards. Moving the bar to 0 silences playback without stopping it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.hjq.singchina.live.tecent.liteav.demo.lvb.liveroom.MLVBLiveRoom;
@@ -17,12 +18,18 @@
 /**
  * The anchor's background music panel: "选择音乐" opens the system picker (request code 1, whose
  * answer the activity passes to processActivityResult) and the picked music plays until stopped.
+ * While a track plays it can be paused and resumed where it left off, and the volume bar sets its
+ * loudness; the chosen volume is kept for the next picked track.
  */
 public class TCAudioControl extends LinearLayout {
 
     private static final String TAG = "TCAudioControl";
+    private static final int MAX_VOLUME = 100;
     private final TextView mTitle;
+    private final Button mPauseBtn;
     private MediaPlayer mPlayer;
+    private boolean mPaused;
+    private int mVolume = MAX_VOLUME;
     private MLVBLiveRoom mPusher;
 
     public TCAudioControl(Context context, AttributeSet attrs) {
@@ -42,8 +49,32 @@
         stop.setText("停止");
         stop.setOnClickListener(v -> stopBGM());
         addView(stop);
+        mPauseBtn = new Button(context);
+        mPauseBtn.setText("暂停");
+        mPauseBtn.setEnabled(false);
+        mPauseBtn.setOnClickListener(v -> togglePause());
+        addView(mPauseBtn);
         mTitle = new TextView(context);
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        SeekBar volume = new SeekBar(context);
+        volume.setMax(MAX_VOLUME);
+        volume.setProgress(mVolume);
+        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mVolume = progress;
+                applyVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addView(volume, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** The room whose anchor this panel serves; null once publishing has stopped. */
@@ -63,7 +94,9 @@
             return;
         }
         mPlayer.setLooping(true);
+        applyVolume();
         mPlayer.start();
+        mPauseBtn.setEnabled(true);
         mTitle.setText(uri.getLastPathSegment());
     }
 
@@ -72,7 +105,32 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPaused = false;
+        mPauseBtn.setText("暂停");
+        mPauseBtn.setEnabled(false);
         mTitle.setText("");
+    }
+
+    private void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPaused) {
+            mPlayer.start();
+            mPaused = false;
+            mPauseBtn.setText("暂停");
+        } else {
+            mPlayer.pause();
+            mPaused = true;
+            mPauseBtn.setText("继续");
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float level = mVolume / (float) MAX_VOLUME;
+            mPlayer.setVolume(level, level);
+        }
     }
 
     /** Releases the player; called when the anchor stops publishing. */
